The savings account list is long, and its chip row stays pinned while everything after it scrolls. A screen that wants to take the user to the products after a category is picked, or back to the banner, has nothing to work with. It must hard-code an item number that silently depends on the order here, and the target then lands partly hidden behind the pinned chips. Screens should be able to scroll smoothly to the banner, chips, products or sub-types by name, with the target's top edge clear of the chips. The list's content, order and keys must stay as they are.

The list is built in a fixed order: banner, widget slot, sticky chip row, second widget slot, product list, third widget slot, sub-type list. Each of those is one lazy item, so the order is also a set of indices: the banner is item 0, the chips item 2, the products item 4 and the sub-types item 6. Nothing in the code says so. The keys are plain string literals at the point of use, and the indices exist only as a consequence of how the items are written down.

That matters because LazyListState scrolls by index, not by key. A key can be looked up among the items currently laid out, but the usual reason to jump somewhere is that the target is off screen, where no such lookup works. So a screen that wants to show the products has to know the number 4, and that number is wrong as soon as someone adds a slot above it. The knowledge belongs next to the item order, not in whichever screen happens to need it.

The second half of the problem is the sticky header. Scrolling to an item puts its top edge at the start of the viewport, which is exactly where the chip row is pinned. Suppose the chips are 120 px tall and a screen calls animateScrollToItem(4) today. The product section's top ends at 0, and its first 120 px sit behind the chips. The caller gets the right item and still shows the user a section with its head cut off.

I put the four content sections in an enum, SavingsAccountSection, that holds each one's key and position. The item and stickyHeader calls for those sections take their key from it, so the string the list uses and the string the scroll code searches for cannot drift apart. The strings themselves are unchanged: banner, chips, products and categories. Anything that looks up an item by those keys still finds it, and the items keep their identity.

The widget slots are deliberately not in the enum. They are places for optional content, and I see no reason for a screen to jump to one. They still occupy an index each, even if a slot draws nothing, which is why the positions run 0, 2, 4, 6 rather than 0 to 3. Using ordinal would therefore be wrong, and multiplying it by two would only hide the assumption, so I prefer the explicit numbers.

Those numbers do have to be maintained by hand. The alternative is to drive the whole builder from an ordered list of sections and dispatch on each one, which makes the order and the index the same thing. For seven fixed items that turns a readable top-to-bottom description into a loop with branches. I keep the direct layout and leave a comment at both ends, on the enum and at the start of the builder body, saying that the two must move together.

The scrolling itself is an extension on LazyListState, animateScrollToSection, and not a method of the content class. The class takes new data by being created again, and scrolling needs none of its constructor values. A method would tempt a screen to hold on to an old instance inside a coroutine for no benefit. The list state is what the operation really acts on, and the screen that owns the list has it already.

For the banner and the chips no correction is needed, since neither comes after the chip row. Those go straight to animateScrollToItem with the position. For products and sub-types I pass a negative scroll offset equal to the chip row's height, which leaves the target that far below the top. With the same 120 px row, the products are requested as item 4 with an offset of -120, and their top edge ends at 120, directly under the chips. The slot between the two slides behind the pinned row.

The height comes from the list's own layout information, by finding the item with the chips key and reading its size. That follows font scale and any change in the row's content, which a fixed dimension would not. A pinned header still counts among the visible items, so the lookup also works when the user is far down the list. The size is in pixels, the same unit the scroll offset takes.

There is one case where the height is unknown: the list is at the top and the banner fills the viewport, so the chips have not been laid out. Treating that as zero would bring back the covered heading. Instead the function first animates to the chips at position 2, which gets them measured, and then continues with the real height. The user sees one continuous downward movement in two stages. If the row is somehow still missing after that, the offset falls back to 0 and the scroll goes ahead.

The end of the list needs no special handling. When there is too little content after the sub-types to bring them up to the chips, the list stops at its end, as any lazy list does. If the user touches the list midway, the running scroll is cancelled and the coroutine ends with it, so the second stage does not fight the finger. The positions also assume that this content is the whole of the list; a screen that adds its own items in front would shift them, and the enum's comment says so.

The constructor is untouched, so code that creates the content compiles and behaves as before, and nothing scrolls until a screen asks for it. A Compose UI test should scroll to each section and check which key lands where, since that is what catches a stale position. It should cover products from the very top with a banner taller than the viewport, products from the bottom, and the banner from the bottom, and assert that the product section's offset equals the chip row's height.

@@ -1,14 +1,17 @@
 /*
- * Builds the savings account lazy list in a fixed order: banner, a widget slot, a sticky chip row
- * for sorting and picking categories, a second widget slot, the product list, a third widget slot
- * and then the sub-type list. The class only forwards its constructor values and callbacks into
- * these sections and keeps no state of its own, so new data needs a new instance. Each entry has
- * its own fixed string key, which lets the list track every section across recompositions.
+ * Builds the savings account lazy list in a fixed order of seven items: banner, a widget slot, a
+ * sticky chip row for sorting and picking categories, a second widget slot, the product list, a
+ * third widget slot and then the sub-type list. The class only forwards its constructor values and
+ * callbacks into these sections and keeps no state of its own, so new data needs a new instance.
+ * Each entry has its own fixed string key, which lets the list track every section across
+ * recompositions. SavingsAccountSection names the four entries that hold content, together with
+ * their keys and positions, and animateScrollToSection moves a list to one of them.
  */
 package app.savingsaccount
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import com.ralrinor.partner.v2.models.leads.Products
 import com.ralrinor.partner.v2.models.leads.SubType
 import com.ralrinor.partner.v2.models.offers.OffersModel
@@ -16,6 +19,22 @@
 // ═════════════════════════════════════════════════════════════════════════════
 // Content of the savings account LazyColumn
 // ═════════════════════════════════════════════════════════════════════════════
+
+/**
+ * The sections a screen can scroll to. [position] is the index of the section's item in the list.
+ * The widget slots in between take up one position each, so the numbers must follow any change to
+ * the items in [SavingsAccountListContent]. They hold as long as the list has no other content.
+ */
+internal enum class SavingsAccountSection(val key: String, val position: Int) {
+    BANNER(key = "banner", position = 0),
+    CHIPS(key = "chips", position = 2),
+    PRODUCTS(key = "products", position = 4),
+    CATEGORIES(key = "categories", position = 6);
+
+    /** True for the sections that scroll underneath the pinned chip row. */
+    val isBelowChips: Boolean
+        get() = position > CHIPS.position
+}
 
 internal class SavingsAccountListContent(
     val onBannerClick: () -> Unit,
@@ -41,9 +60,12 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         with(scope) {
+            // The order of the items below is mirrored by the positions in
+            // SavingsAccountSection, so both have to change together.
+
             // The banner is driven by selectedIndex and subTypes, and its taps go to
             // onBannerClick.
-            item(key = "banner") {
+            item(key = SavingsAccountSection.BANNER.key) {
                 BannerSection(
                     selectedIndex = selectedIndex,
                     subTypes = subTypes,
@@ -58,7 +80,7 @@
             // Once scrolled to the top, this header stays pinned, so the chips remain visible
             // above the products and sub-types. chipCount goes in as flags, and categoryNames
             // supplies the options that can be picked.
-            stickyHeader(key = "chips") {
+            stickyHeader(key = SavingsAccountSection.CHIPS.key) {
                 SortChipsSection(
                     sortOptions = chipLabels,
                     selectedOptions = chipValues,
@@ -77,7 +99,7 @@
             // The whole product list is a single lazy item, so it is composed as one block rather
             // than one item per product. selectedIndex is passed in as flags here and again to the
             // sub-type section.
-            item(key = "products") {
+            item(key = SavingsAccountSection.PRODUCTS.key) {
                 ProductListSection(
                     isLoading = isSavingsAccountEligible,
                     products = products,
@@ -96,7 +118,7 @@
 
             // Sub-types reuse the same list the banner receives, and any choice is reported
             // through onSubTypeSelected.
-            item(key = "categories") {
+            item(key = SavingsAccountSection.CATEGORIES.key) {
                 SubTypeListSection(
                     subTypes = subTypes,
                     flags = selectedIndex,
@@ -106,3 +128,29 @@
         }
     }
 }
+
+/**
+ * Scrolls a list filled by [SavingsAccountListContent] to [section]. Sections after the chip row
+ * end up directly below it instead of being covered by it.
+ */
+internal suspend fun LazyListState.animateScrollToSection(section: SavingsAccountSection) {
+    if (!section.isBelowChips) {
+        animateScrollToItem(section.position)
+        return
+    }
+
+    // The height of the chip row is unknown until it has been laid out, so bring it in first.
+    if (chipRowHeight() == null) {
+        animateScrollToItem(SavingsAccountSection.CHIPS.position)
+    }
+
+    // A negative offset leaves the section that far below the top of the list.
+    animateScrollToItem(section.position, scrollOffset = -(chipRowHeight() ?: 0))
+}
+
+// Height of the chip row in pixels, or null while it is not laid out. A pinned row counts as
+// visible, so this also works far down the list.
+private fun LazyListState.chipRowHeight(): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == SavingsAccountSection.CHIPS.key }
+        ?.size
